SellerDashboardLauncherItem mixes several jobs in the same blocks. The dialog's OK callback parses and validates the entered property id inline. The coroutine that opens the dashboard also spells out how the home is claimed, looked up and cast. Three long toasts repeat the same Toast call, and the id is called propertyId in one place and propertyID in another. Please untangle this so that each step can be read and changed on its own and the repetition is gone. Behaviour must stay the same: message texts and durations, call order, error handling and dialog handling.

The callback passed to setPositiveButton does more than react to a click. It reads the text field, converts it with toLongOrNull, explains in a comment which inputs fail, and chooses between a toast and launchSellerDashboard, all before it dismisses the dialog. In launchSellerDashboard the try block has a similar problem: claiming the home, fetching the claimed homes, finding the match and casting it sit directly beside building the intent and starting the activity. The cause in both cases is that separate steps have no boundary between them, so a reader has to work out where one ends and the next begins.

The duplication is smaller but plain. "Missing property id", "Fetching property" and "Failed to fetch property" are each shown through the same Toast.makeText call with Toast.LENGTH_LONG and a trailing show(). Only the text differs. I will put that call in a private showToast that takes the context and the message, so the duration is decided once and the three call sites say only what they report.

For the dialog, I will move the conversion and the choice into submitPropertyId, which takes the context and the entered text as a nullable String. The callback then hands over the field's text and dismisses the dialog, in the same order as today. I considered passing the binding itself, but the validation only needs the text, and a String? parameter keeps the view out of it. The comment about blank, non-numeric and too-large text moves along with toLongOrNull, because that is the call it explains.

For the lookup, I will add a suspending claimAndFindHome that returns a GISProtoHomeWrapper. It has to be a suspend function because the use case calls run inside a coroutine now and are probably suspending themselves. The job assignment and the launch stay in launchSellerDashboard, since cancelling the earlier job belongs with starting the new one. Moving the launch into the new function as well would only bring the mixture back. The claim still happens before the fetch, and its comment goes with it, because that order is what puts the home in the list.

Error handling needs the most care. Today first throws when no claimed home matches, the cast throws when the match has another type, and both end in the general catch, which logs and shows the failure toast. The new function catches nothing, so these exceptions still reach the same handler, and a CancellationException is still rethrown by its own catch. The existing comment says the handler is "below", which would be wrong once the code moves. I will therefore turn it into a KDoc comment saying that the function throws in these two cases and that the caller reports them.

Two inputs show that nothing changes for the user. With "12a", toLongOrNull gives null, so the present callback shows "Missing property id" and then dismisses the dialog. In the new arrangement submitPropertyId receives "12a", gets the same null and shows the same text before the dismissal. With "42", both versions call launchSellerDashboard with 42, show "Fetching property", claim home 42 and search the claimed homes for 42. If that list holds only home 7, first throws in either version and "Failed to fetch property" appears.

While I am changing the signature of launchSellerDashboard, I will rename its propertyID parameter to propertyId, the spelling used in the callback and by the property on the homes. The function is private, so no other file can depend on the parameter name. The constructor is untouched, so DebugOptionsActivity can go on creating the item with SellerDashboardLauncherItem(myHomeUseCase). The new functions are all private as well, and no import has to change, because every type they use is already used in this class.

A test should pin down the behaviour rather than the new functions. With a fake use case, it should check that claimHome is called before fetchClaimedHomes and that both steps concern the entered id. It should also check that a missing match and a match of another wrapper type both lead to the failure toast without starting an activity. For the dialog, blank text and "99999999999999999999" should both give the missing-id toast and leave the use case uncalled.

@@ -46,32 +46,31 @@
         val builder = AlertDialog.Builder(context)
         builder.setView(binding.root)
         builder.setPositiveButton("OK") { dialogInterface, _ ->
-            val propertyId = binding.propertyField.text?.toString()?.toLongOrNull()
-            // toLongOrNull yields null for blank, non-numeric or too-large text, for example "12a"
-            // or "99999999999999999999", so these show the toast instead of launching.
-            if (propertyId  == null) {
-                Toast.makeText(context, "Missing property id", Toast.LENGTH_LONG).show()
-            } else {
-                launchSellerDashboard(context, propertyId)
-            }
+            submitPropertyId(context, binding.propertyField.text?.toString())
             dialogInterface.dismiss()
         }
         builder.setNegativeButton("CANCEL") { dialogInterface, _ -> dialogInterface.cancel() }
         builder.create().show()
     }
 
-    private fun launchSellerDashboard(context: Context, propertyID: Long) {
-        Toast.makeText(context, "Fetching property", Toast.LENGTH_LONG).show()
+    private fun submitPropertyId(context: Context, input: String?) {
+        // toLongOrNull yields null for blank, non-numeric or too-large text, for example "12a"
+        // or "99999999999999999999", so these show the toast instead of launching.
+        val propertyId = input?.toLongOrNull()
+        if (propertyId == null) {
+            showToast(context, "Missing property id")
+        } else {
+            launchSellerDashboard(context, propertyId)
+        }
+    }
+
+    private fun launchSellerDashboard(context: Context, propertyId: Long) {
+        showToast(context, "Fetching property")
         // Cancels any earlier fetch so two quick submissions cannot open two dashboards.
         job?.cancel()
         job = coroutineScope?.launch {
             try {
-                // The claim comes first so the home is in the claimed list fetched next.
-                myHomeUseCase.claimHome(propertyID)
-                val result = myHomeUseCase.fetchClaimedHomes()
-                // first throws if no claimed home has this id, and the cast throws if the match is
-                // another wrapper type; both are caught by the generic handler below.
-                val rfHome = result.homes.first { it.propertyId == propertyID } as GISProtoHomeWrapper
+                val rfHome = claimAndFindHome(propertyId)
                 val intent = SellerDashboardActivity.getIntent(context, rfHome)
                 context.startActivity(intent)
             } catch (e: CancellationException) {
@@ -79,9 +78,24 @@
             } catch (e: Exception) {
                 Logger.exception(e)
                 // lifecycleScope runs on the main thread, so showing a Toast here is allowed.
-                Toast.makeText(context, "Failed to fetch property", Toast.LENGTH_LONG).show()
+                showToast(context, "Failed to fetch property")
             }
         }
+    }
+
+    /**
+     * Claims the home and returns it from the claimed homes. Throws if no claimed home has this id
+     * or if the match is another wrapper type; the caller reports both.
+     */
+    private suspend fun claimAndFindHome(propertyId: Long): GISProtoHomeWrapper {
+        // The claim comes first so the home is in the claimed list fetched next.
+        myHomeUseCase.claimHome(propertyId)
+        val result = myHomeUseCase.fetchClaimedHomes()
+        return result.homes.first { it.propertyId == propertyId } as GISProtoHomeWrapper
+    }
+
+    private fun showToast(context: Context, message: String) {
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show()
     }
 
     override fun onDisposed() {
